Tapping an address's info button opens a details popup, but the screen hosting the list has no say in it. It cannot handle the tap itself or learn when the popup closes. It also cannot close the popup when it pauses or reloads the list. Nothing closes an open popup when another row's info button is tapped, and an outside touch on an older popup acts on whichever popup was opened last. The host should be able to take over info taps, hear when a popup closes, and close it on demand. At most one popup should be open at a time.

Today the info button on each row has a fixed behaviour. Its click listener builds a one-element subList for the tapped position and hands it to showPopupZip. That method inflates show_pos_info, fills the code, name and address, creates a new PopupWindow, stores it in the popupwindow field and shows it through DisplayPopup. The host can register a listener only for the edit button, through setOnDeleteListener and EditItem. For the info button it cannot intercept the tap, cannot learn which row's details are on screen, and cannot tell when the popup has gone.

The field handling has a concrete flaw. The touch interceptor's onTouch calls popupwindow.dismiss() and reads the field at the moment the touch arrives, not the window it was attached to. Each call to showPopupZip overwrites the field, and nothing dismisses the window it replaces. Take a tap on row 0's info button and then on row 2's. If the first popup lets that second tap through, there are two PopupWindow objects and the field points at row 2's. An outside touch seen by row 0's interceptor then dismisses row 2's popup, and row 0's stays open. The comment above the field states this reliance openly: the field is kept "so the touch listener below can reach it".

I want three things. First, an optional listener for info taps that can say "I handle this", so no popup opens, or "go ahead", so the popup opens as today. Second, a callback when a popup closes, carrying the row position it showed. Third, public ways to close the popup and ask whether one is showing. This lets a host dismiss it from onPause or before replacing the list. Underneath, the adapter keeps at most one popup open: opening a new one first closes the old one.

For the listener I add a new interface, InfoItem, next to EditItem. It has boolean onInfo(int pos) and void onInfoDismissed(int pos). I keep it separate from EditItem on purpose. EditItem is public, and adding a method to it would break every implementation. Reusing onItem for info taps would also make edit and info taps indistinguishable. A boolean return on onInfo reads the same way Android's own touch callbacks do: true means the tap is consumed. The registration method is setOnInfoListener. When no listener is set, mInfoListener is null and the click goes straight to showPopupZip, so existing hosts see the same popup as now.

In showPopupZip I stop reading the field from inside the window's own listeners. The new window lives in a final local, window. The touch interceptor dismisses window, and a new OnDismissListener on window clears the field only when the field still refers to that window. It then calls onInfoDismissed with the row position. That position comes in as a new final parameter of showPopupZip. The method is private, so changing its signature affects nothing outside the class, and the click listener passes its position along. I considered deriving the position from the subList's contents, but the list holds address objects, not indexes, and the click listener already has the number.

Only one popup opens at a time because showPopupZip calls dismissInfoPopup at the top of its try block. dismissInfoPopup copies the field into a local, sets popupwindow to null and popupPosition to -1, and then dismisses the copy if it is showing. Clearing first matters. The old window's dismiss listener then sees a field that no longer refers to it and leaves the state alone. It still reports onInfoDismissed for the old row, which is what a host expects when a tap on row 2 replaces row 0's popup: dismissed for 0, then the normal flow for 2.

The field is assigned after display.displayPopup returns, not when the window is created. If building or showing the popup throws, the existing catch prints the trace as before, and the field stays null instead of pointing at a window that never appeared. isInfoPopupShowing also checks popupwindow.isShowing(), so a window that DisplayPopup chose not to show does not count. The dismiss listener is set before displayPopup runs. Whether DisplayPopup installs its own OnDismissListener on the window it is given still has to be checked. If it does, it would replace mine, and the dismissal callback and the field clearing would depend on its internals.

I also record popupPosition and expose it through getInfoPopupPosition. A host that refreshes or removes rows can compare it against its new data and decide whether the open popup is stale. I rejected overriding notifyDataSetChanged to always dismiss. Hosts call that for many reasons, and it would change behaviour for every caller, including those that set no listener. A getter plus dismissInfoPopup leaves that decision to the host.

Here is one example under the new lines. A host sets an InfoItem whose onInfo returns false. The user taps row 1's info button: onInfo(1) runs, returns false, and the popup opens with row 1's code followed by " - ", its name and its address. isInfoPopupShowing() is true and getInfoPopupPosition() is 1. The user then taps row 3's info button. onInfo(3) runs first. Once it returns false, showPopupZip closes row 1's popup, and onInfoDismissed(1) arrives before row 3's popup appears with getInfoPopupPosition() now 3. Under the present lines, row 1's popup would probably stay up while row 3's opens on top, with nothing reported to the host.

A second example is a host whose onInfo returns true for position 0 because it wants to open a full details screen. A tap on row 0's info button calls onInfo(0), gets true, and returns before showPopupZip. No popup opens and any popup already open stays as it is. That is deliberate: a consumed tap should not have side effects the host did not ask for. Taps on other rows still open the popup.

Several edge cases stay as they are. isFromAddress still hides the info button, so none of this applies there. If binding throws on a null addressType or city, the click listeners are still attached after the try, so the info listener still runs. The subList call is unchanged. dismissInfoPopup with nothing open only resets the field to null and the position to -1, and it is safe to call repeatedly, for example from onPause and again from onDestroy. onInfoDismissed fires at most once per window because the platform fires a PopupWindow's dismiss listener only when a showing window closes.

Comments need to follow. The class header says a tap "opens a popup". It should now say the host may take the tap first and that only one popup is kept open. The field comment about the touch listener reaching the field becomes false and is replaced by one explaining why each listener holds its own window. The javadoc on showPopupZip gains the position parameter and the close-first rule.

A test should pin down these points. With no InfoItem set, an info tap opens the popup with the tapped row's code, name and address. onInfo returning true keeps isInfoPopupShowing() false. A second info tap on another row leaves exactly one popup showing and reports onInfoDismissed with the first position. An outside touch on the popup closes that popup and reports its own position. dismissInfoPopup with nothing open reports nothing and leaves getInfoPopupPosition() at -1.

@@ -3,7 +3,9 @@
  * a row shows addressType, or code when addressType is empty, and the second shows city, or name
  * when city is empty. The edit button reports the row position to the EditItem registered through
  * setOnDeleteListener. The info button is hidden when isFromAddress is true; when shown, a tap
- * opens a popup, built by showPopupZip, with that row's code, name and address.
+ * is first offered to the InfoItem registered through setOnInfoListener, and unless that listener
+ * takes it, opens a popup, built by showPopupZip, with that row's code, name and address. At most
+ * one popup is open at a time, and the host can close it with dismissInfoPopup.
  */
 package com.dalvitro.fox.com.guestLogin.adapter;
 
@@ -37,7 +39,18 @@
      * or view drawable, and isFromAddress decides whether the info button is hidden.
      */
     boolean isFromAddress,isEditable;
+    /**
+     * The info popup that is showing now, or null when none is. Only one is kept open at a time.
+     */
     private PopupWindow popupwindow;
+    /**
+     * Row position of the address shown in popupwindow, or -1 when no popup is showing.
+     */
+    private int popupPosition = -1;
+    /**
+     * Null until setOnInfoListener is called. While it is null, info taps always open the popup.
+     */
+    private AddressAdapter.InfoItem mInfoListener;
 
     public AddressAdapter(Activity context, List<PatientInsuranceInfo.PatientAddress> mListAdd, boolean isFromAddress, boolean isEditable) {
         super(context, R.layout.row_insur_add, mListAdd);
@@ -109,9 +122,13 @@
 
             @Override
             public void onClick(View v) {
+                // The host may take the tap itself; the popup opens only when it does not.
+                if (mInfoListener != null && mInfoListener.onInfo(position)) {
+                    return;
+                }
                 // subList(position, position + 1) is a one-element list holding only the tapped
                 // row, which showPopupZip reads at index 0.
-                showPopupZip(v,mListAdd.subList(position, position + 1));
+                showPopupZip(v,mListAdd.subList(position, position + 1), position);
 
             }
         });
@@ -128,10 +145,12 @@
 
     /**
      * Fills show_pos_info from the first entry of the given list (the tapped row). An empty
-     * list throws here; the catch prints it and no popup appears.
-     */
-    private void showPopupZip(View mView, List<PatientInsuranceInfo.PatientAddress> mListAdd) {
+     * list throws here; the catch prints it and no popup appears. Any popup already open is
+     * closed first, and position is the row reported to InfoItem when this popup closes.
+     */
+    private void showPopupZip(View mView, List<PatientInsuranceInfo.PatientAddress> mListAdd, final int position) {
         try {
+            dismissInfoPopup();
             LayoutInflater inflatersym = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent; the view is passed to DisplayPopup together with the new
             // PopupWindow.
@@ -143,16 +162,29 @@
             tvAddressType.setText(mListAdd.get(0).name);
             tvAddress.setText(mListAdd.get(0).address);
 
-            // Kept in a field so the touch listener below can reach it when a touch arrives; each
-            // call replaces it.
-            popupwindow = new PopupWindow(context);
-            popupwindow.setTouchInterceptor(new View.OnTouchListener() {
+            // Each listener below holds its own window, so a touch or dismissal that arrives late
+            // never acts on a popup opened after it.
+            final PopupWindow window = new PopupWindow(context);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (popupwindow == window) {
+                        popupwindow = null;
+                        popupPosition = -1;
+                    }
+                    if (mInfoListener != null) {
+                        mInfoListener.onInfoDismissed(position);
+                    }
+                }
+            });
+            window.setTouchInterceptor(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // dismiss on a touch outside the popup
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        popupwindow.dismiss();
+                        window.dismiss();
 
                         return true;
                     }
@@ -165,10 +197,14 @@
 
             // SOFT_INPUT_ADJUST_RESIZE lets the popup's window resize when the soft keyboard
             // appears.
-            popupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             DisplayPopup display=new DisplayPopup(context,false,false,false);
             display.setisresize(true);
-            display.displayPopup(mView,mView,layoutsym,popupwindow);
+            display.displayPopup(mView,mView,layoutsym,window);
+
+            // Recorded only once display returns, so a failed popup is never reported as open.
+            popupwindow = window;
+            popupPosition = position;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,4 +223,53 @@
     public interface EditItem {
         public void onItem(int pos);
     }
+
+    /**
+     * Registers the callback for info button taps and popup dismissals. Pass null to go back to
+     * always opening the popup.
+     */
+    public void setOnInfoListener(AddressAdapter.InfoItem mInfoListener) {
+        this.mInfoListener = mInfoListener;
+    }
+
+    /**
+     * Closes the info popup if one is open, for example when the host pauses or reloads the list.
+     * Safe to call when none is open.
+     */
+    public void dismissInfoPopup() {
+        PopupWindow showing = popupwindow;
+        popupwindow = null;
+        popupPosition = -1;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while an info popup opened by this adapter is on screen.
+     */
+    public boolean isInfoPopupShowing() {
+        return popupwindow != null && popupwindow.isShowing();
+    }
+
+    /**
+     * Returns the row position whose details the open popup shows, or -1 when none is open.
+     */
+    public int getInfoPopupPosition() {
+        return isInfoPopupShowing() ? popupPosition : -1;
+    }
+
+    public interface InfoItem {
+        /**
+         * Called with the tapped row's position before any popup opens. Return true to handle the
+         * tap yourself, so no popup opens, or false to let the popup open.
+         */
+        public boolean onInfo(int pos);
+
+        /**
+         * Called with the row position of a popup once it closes, whether by an outside touch, by
+         * another info tap or by dismissInfoPopup.
+         */
+        public void onInfoDismissed(int pos);
+    }
 }
